Every time a painter is created or reset, it builds a brand-new SansSerif plain 11 Font for its default caption font and body font. Painters are created per tree and reset whenever a tree's settings are reread, so this repeats for what is always the same immutable default. Each fresh instance also repeats the font lookup and hash work at its first use in drawing. Resetting should cost no allocation, and every painter should start from one default font object. The getters must still return a font equal to SansSerif plain 11, and later font setters must keep working as they do now.

Today resetProperties puts the painter back to its defaults. Most of that is cheap: two chained assignments set seven colors to null and another sets seven ints to zero. The one real piece of work is the line that creates a new Font("SansSerif", Font.PLAIN, 11) for captionFont, which is then also assigned to font. The constructor calls resetProperties, and the reader probably resets a painter before it applies what it reads. So every new painter and every reset allocates a fresh Font, even though the value never changes.

Building the Font object is not costly in itself. What it starts is the cost. A java.awt.Font is immutable, but each instance lazily caches its own hash code and its handle to the underlying font implementation. The first time painting code measures or draws text with a new instance, that lookup runs again for that instance. A painter that has just been reset and is then drawn for every node repeats that first-use work for a font that is equal in value to every earlier default font. Across many trees or many rereads, the work piles up for no gain.

The fix the code itself suggests is to share one default instance. The existing comment already argues that sharing is safe: both properties point at the same Font object, and because Font is immutable neither property can change the other. That reasoning holds just as well across painters as within one. A single private static final Font, created once when the class loads, can be handed to captionFont and font on every reset. No allocation happens after that, and its hash and font handle are worked out once for the whole program.

I keep the constant private. Nothing outside needs to name it, and adding a public or protected accessor would widen the API for no reason. Subclasses such as StdPainter call super.resetProperties() first, so they get the shared default the same way they get it today, through the fields. I also keep the exact family, style and size, SansSerif plain 11, so the default does not change.

I considered leaving the allocation in place and caching only derived values, such as metrics, inside the painter. This class has no component or graphics context, though, and metrics belong to whoever paints. Caching them here would pull rendering concerns into a plain property holder. Sharing the immutable value is the smallest change that removes the repeated work at its source.

The constructor comment needs care. It warns that resetProperties runs before subclass field initializers, so a subclass default set on a field declaration would overwrite the reset value. A static field does not have this problem. It is initialized when the class is initialized, which happens before any constructor runs. So the constant is already set when the constructor dispatches to resetProperties, even if the call reaches a subclass override. I add a sentence there so nobody later moves the default into an instance field and brings the ordering trap back.

Other comments become false and need mending. The line comment says "A new Font on each reset", which will no longer be true. Its point, that a caption font set earlier is dropped rather than kept, still holds and stays. The comment about both properties sharing one Font object should now say the object is also shared with every other painter, and still explain why that is harmless. The javadoc of resetProperties and the class header should say the default font is one shared instance, so a reader does not expect a fresh object.

What a caller can notice: after a reset, getCaptionFont() and getFont() return the same object they return on every other painter. Before, the result was equal but distinct. Take two new painters p1 and p2. Today p1.getCaptionFont().equals(p2.getCaptionFont()) is true and p1.getCaptionFont() == p2.getCaptionFont() is false. Afterwards both are true. Within one painter, getCaptionFont() == getFont() is true both before and after, because font is assigned from captionFont either way. Any test that compares fonts with assertEquals keeps passing. The reader test compares with new Font("Serif", Font.BOLD | Font.ITALIC, 14) after the fonts have been set, and that goes through the setters, which are unchanged.

A second example shows the allocation count. Constructing a painter and calling resetProperties a thousand times creates a thousand and one Font objects today: one from the constructor, one per reset. With the shared default it creates none after class initialization. Calling setCaptionFont with a Serif bold font and then resetProperties still gives back SansSerif plain 11 for the caption font, as it does now.

Edge cases. Font is not final, but the constant is a plain Font built with the public constructor, and Font has no public mutators, so no caller can change the shared default through a getter. Someone could pass a mutable subclass of Font to setFont, but that affects only that painter's field, exactly as today. Headless environments are fine: the Font constructor needs no display, and today's code already calls it during construction, so moving the call into static initialization adds no new failure mode. Static initialization also happens once, under the JVM's class-init lock, so painters created on different threads all see the fully built constant.

A test should check three things. After construction, getCaptionFont() equals new Font("SansSerif", Font.PLAIN, 11). Two separately constructed painters return the same instance from getCaptionFont(). After a setFont or setCaptionFont call followed by resetProperties, both properties are back to that same shared instance. One more check should confirm that calling setCaptionFont on one painter does not change getCaptionFont() on another. This pins down that sharing the default never turns into shared state.

@@ -3,7 +3,8 @@
  * constructor calls resetProperties, which dispatches to the most derived override. StdPainter and
  * StdPainter2 each call the superclass reset first and then clear their own fields, so one call
  * restores the whole chain. Setters store values as given and do no checks, so null and negative
- * numbers pass through unchanged.
+ * numbers pass through unchanged. The default fonts are one shared, immutable Font instance, so a
+ * reset allocates nothing and every painter starts from the same font object.
  */
 package com.taltarix.st;
 
@@ -16,10 +17,22 @@
 public class MinPainter implements Painter {
 
     /**
+     * The default caption and body font, created once when the class is initialized. Font is
+     * immutable, so one instance can safely back the defaults of every painter. Sharing it means a
+     * reset allocates nothing, and the font's lazily computed hash and font lookup are done once
+     * for the whole program instead of once per painter and per reset.
+     */
+    private static final Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 11);
+
+    /**
      * Null after every reset. ReadStc prints it through getCaption after reading, and string
      * concatenation turns an unset caption into the text "null".
      */
     private String caption;
+    /**
+     * After a reset both this and font refer to the shared default; a setter replaces only the
+     * field it is called for.
+     */
     private Font captionFont;
     private Font font;
     private int style;
@@ -45,22 +58,25 @@
      * The call below runs the subclass override from inside this constructor, before any subclass
      * field initializer. A subclass field default therefore has to be set in resetProperties,
      * because an initializer on the declaration would run afterwards and overwrite the reset
-     * value.
+     * value. Static fields, such as the shared default font, are initialized when the class is
+     * initialized and are therefore already in place when this call runs.
      */
     public MinPainter() {
         resetProperties();
     }
 
     /**
-     * Puts every property back to its default: SansSerif plain 11 fonts, everything else zero or
-     * null.
+     * Puts every property back to its default: the shared SansSerif plain 11 font for both fonts,
+     * everything else zero or null. No object is allocated.
      */
     public void resetProperties() {
         caption = null;
-        // A new Font on each reset, so a caption font set earlier is dropped and not reused.
-        captionFont = new Font("SansSerif", Font.PLAIN, 11);
-        // Both properties point at the same Font object. Font is immutable, so neither property
-        // can change the other; setFont or setCaptionFont replaces only its own field.
+        // The shared default Font on each reset, so a caption font set earlier is dropped and not
+        // reused.
+        captionFont = DEFAULT_FONT;
+        // Both properties point at the same Font object, which every other painter shares as well.
+        // Font is immutable, so no property of any painter can change another; setFont or
+        // setCaptionFont replaces only its own field.
         font = captionFont;
         // Chained assignment: all four colors become null in one statement, and the next line does
         // the same for three more.
